When the options handed to the factory belong to a different browser than the one selected, the factory reports the mismatch by catching any ClassCastException thrown inside the whole browser-creation block. A ClassCastException raised while the driver itself starts is therefore reported as "options were set to" the very class that was correct. The original stack trace is thrown away, and the options are fetched a second time just to build the message. Mismatched options should still be rejected with the same message. Failures during driver start-up should surface unchanged.

Right now `createInstance` reads the browser name and type from `OptionsCollector` and walks eight if-blocks, one for each name and LOCAL/REMOTE pair. Inside the matching branch it casts `options.get()` to that browser's options class and passes the result to `createLocalInstance` or `createRemoteInstance`. All eight branches sit in a single try block. Its catch turns any `ClassCastException` into an `IllegalArgumentException` that says the browser is set to one thing while the options are another.

The trouble is how wide that catch is. It does not only cover the cast. It also covers everything the browser classes do while they build a driver, and a `ClassCastException` thrown from there lands in the same handler. Then the message names the browser and the class of the options that were actually correct. The catch passes no cause, so the real origin is lost. The handler also calls `options.get()` again and `OptionsCollector.getBrowserName()` again. The message can therefore describe a different object than the one that was cast, if either call does not return the same value twice.

Take CHROME with LOCAL. Suppose `options.get()` returns a `FirefoxOptions`. Today the cast fails and the caller gets "Browser is set to [CHROME] but options were set to [org.openqa.selenium.firefox.FirefoxOptions]", assuming the enum prints its constant name, which is probably so. Now take the same selection with a `ChromeOptions`, where `createLocalInstance` itself hits a `ClassCastException` somewhere inside. Today the caller gets "Browser is set to [CHROME] but options were set to [org.openqa.selenium.chrome.ChromeOptions]". That message contradicts itself and hides the real fault.

I want the type check to happen before any driver is created, and only around the options value. A small private generic helper takes the value from `options.get()`, the expected options class and the selected browser name. If the value is not an instance of that class, it throws the same `IllegalArgumentException` with the same format string. Otherwise it returns the value through `Class.cast`. Each branch then calls the create method with the helper's result, and the try/catch goes away. I could instead split each branch into a separate cast statement inside its own narrow try, but that repeats the handler eight times. The helper keeps the branches as regular as they are now. The message is built from the exact object that was checked and from the `browserName` local the branch already matched on, so nothing is fetched twice. `options.get()` is still only called inside the branch that matches, so an unmatched name and type pair still never touches the options. It still falls through to the "Could not instantiate WebDriver" exception.

Null needs care. The current cast lets a null from `options.get()` through to the create method, and `isInstance(null)` is false. A plain instance check would therefore start rejecting null where it is accepted today. The helper only throws when the value is non-null and of the wrong class, and `Class.cast(null)` returns null. That case behaves exactly as before. The inline comment about the cast selecting the options class is no longer accurate, so I reword it. I also add a `@throws` line to the Javadoc, because the mismatch is part of what callers such as `WebDriverInstance` can run into.

A caller sees two differences. A mismatch is still an `IllegalArgumentException` with the same text. A `ClassCastException` from inside driver start-up now reaches the caller as itself instead of being relabelled. Since the message is now built from the checked value rather than a fresh `options.get()`, it names the class that was actually checked.

A test should pin four things down. FirefoxOptions with CHROME and LOCAL gives the `IllegalArgumentException` with the exact message. A matching pair passes its options through to the browser. Null options still reach the create method. An unset or unmatched pair still ends in the RuntimeException. Showing that an internal `ClassCastException` is no longer swallowed needs a browser that throws one, which is probably easiest through a stubbed driver in a unit test.

@@ -19,46 +19,62 @@
     /**
      * Builds a driver for the browser name and type held by OptionsCollector; the options argument
      * only supplies capabilities and must be that browser's options class.
+     *
+     * @throws IllegalArgumentException if the options are not the options class of the selected browser
      */
     static WebDriver createInstance(WebDriverOptions options) {
         BrowserName browserName = OptionsCollector.getBrowserName();
         BrowserType browserType = OptionsCollector.getBrowserType();
-        try {
-            // Each name pairs with LOCAL or REMOTE; the cast selects the options class that
-            // browser's create methods accept.
-            if (browserName == BrowserName.CHROME && browserType == BrowserType.LOCAL) {
-                return new ChromeBrowser().createLocalInstance((ChromeOptions) options.get());
-            }
-            if (browserName == BrowserName.CHROME && browserType == BrowserType.REMOTE) {
-                return new ChromeBrowser().createRemoteInstance((ChromeOptions) options.get());
-            }
-            if (browserName == BrowserName.FIREFOX && browserType == BrowserType.LOCAL) {
-                return new FirefoxBrowser().createLocalInstance((FirefoxOptions) options.get());
-            }
-            if (browserName == BrowserName.FIREFOX && browserType == BrowserType.REMOTE) {
-                return new FirefoxBrowser().createRemoteInstance((FirefoxOptions) options.get());
-            }
-            if (browserName == BrowserName.INTERNET_EXPLORER && browserType == BrowserType.LOCAL) {
-                return new InternetExplorerBrowser().createLocalInstance((InternetExplorerOptions) options.get());
-            }
-            if (browserName == BrowserName.INTERNET_EXPLORER && browserType == BrowserType.REMOTE) {
-                return new InternetExplorerBrowser().createRemoteInstance((InternetExplorerOptions) options.get());
-            }
-            if (browserName == BrowserName.EDGE && browserType == BrowserType.LOCAL) {
-                return new EdgeBrowser().createLocalInstance((EdgeOptions) options.get());
-            }
-            if (browserName == BrowserName.EDGE && browserType == BrowserType.REMOTE) {
-                return new EdgeBrowser().createRemoteInstance((EdgeOptions) options.get());
-            }
-        } catch (ClassCastException e) {
-            // A failed cast means options.get() returned another browser's options class, e.g.
-            // FirefoxOptions while the browser is CHROME.
-            throw new IllegalArgumentException(
-                    String.format("Browser is set to [%s] but options were set to [%s]",
-                            OptionsCollector.getBrowserName(),
-                            options.get().getClass().getName()));
+        // Each name pairs with LOCAL or REMOTE; the options are checked against the class that
+        // browser's create methods accept before any driver is created.
+        if (browserName == BrowserName.CHROME && browserType == BrowserType.LOCAL) {
+            return new ChromeBrowser().createLocalInstance(
+                    requireOptions(options.get(), ChromeOptions.class, browserName));
+        }
+        if (browserName == BrowserName.CHROME && browserType == BrowserType.REMOTE) {
+            return new ChromeBrowser().createRemoteInstance(
+                    requireOptions(options.get(), ChromeOptions.class, browserName));
+        }
+        if (browserName == BrowserName.FIREFOX && browserType == BrowserType.LOCAL) {
+            return new FirefoxBrowser().createLocalInstance(
+                    requireOptions(options.get(), FirefoxOptions.class, browserName));
+        }
+        if (browserName == BrowserName.FIREFOX && browserType == BrowserType.REMOTE) {
+            return new FirefoxBrowser().createRemoteInstance(
+                    requireOptions(options.get(), FirefoxOptions.class, browserName));
+        }
+        if (browserName == BrowserName.INTERNET_EXPLORER && browserType == BrowserType.LOCAL) {
+            return new InternetExplorerBrowser().createLocalInstance(
+                    requireOptions(options.get(), InternetExplorerOptions.class, browserName));
+        }
+        if (browserName == BrowserName.INTERNET_EXPLORER && browserType == BrowserType.REMOTE) {
+            return new InternetExplorerBrowser().createRemoteInstance(
+                    requireOptions(options.get(), InternetExplorerOptions.class, browserName));
+        }
+        if (browserName == BrowserName.EDGE && browserType == BrowserType.LOCAL) {
+            return new EdgeBrowser().createLocalInstance(
+                    requireOptions(options.get(), EdgeOptions.class, browserName));
+        }
+        if (browserName == BrowserName.EDGE && browserType == BrowserType.REMOTE) {
+            return new EdgeBrowser().createRemoteInstance(
+                    requireOptions(options.get(), EdgeOptions.class, browserName));
         }
         // Reached only when no name and type pair above matched.
         throw new RuntimeException("Could not instantiate WebDriver");
     }
+
+    /**
+     * Returns the options as the class the selected browser accepts. A mismatch, e.g.
+     * FirefoxOptions while the browser is CHROME, is reported here before any driver is created,
+     * so a ClassCastException raised while a driver starts is not mistaken for wrong options.
+     */
+    private static <T> T requireOptions(Object browserOptions, Class<T> optionsClass, BrowserName browserName) {
+        if (browserOptions != null && !optionsClass.isInstance(browserOptions)) {
+            throw new IllegalArgumentException(
+                    String.format("Browser is set to [%s] but options were set to [%s]",
+                            browserName,
+                            browserOptions.getClass().getName()));
+        }
+        return optionsClass.cast(browserOptions);
+    }
 }
